The console reader has no way to ask a yes/no question and get a plain true or false back. Callers build this themselves, for example by comparing one prompt answer with a single positive word, so "y", "yes", "Yes" and stray spaces are handled unevenly and a typo silently counts as "no". I want the reader to offer a confirmation question that accepts the usual yes and no spellings in any case. It should ask again on anything else, and optionally treat an empty answer as a chosen default. It must also behave predictably when input ends.

The reader wraps standard input in one buffered reader and offers three kinds of questions. The first is a free-text prompt, which returns the typed line or null at end of input. The second is a masked password prompt. The third is a prompt that repeats until the answer matches one of a given set of strings. That last one upper-cases both the answer and the accepted strings, so the match ignores case. It returns the line exactly as typed, and null when input runs out.

What is missing is the most common console question of all, a yes/no confirmation. From what I know of the program, a configuration class asks a question through the free-text prompt and then tests it with equalsIgnoreCase against one positive value. That accepts exactly one spelling. Anything else, including a typo or a leading space, quietly means "no", and the user is never asked again. Every caller that wants a confirmation has to repeat that pattern, and each may pick different spellings.

The obvious candidate inside this class is the prompt that takes valid responses. A caller could pass y, yes, n and no and then compare the result. That still leaves the caller to turn a string into a boolean, and to deal with null at end of input. It also does not trim, so " yes" with a leading space gets the question asked again rather than accepted. It also cannot treat an empty line as a default, because an empty string would have to be one of the valid responses and the caller would have to map it afterwards. I would rather put the whole yes/no decision in one place that returns a boolean.

So I add a public confirm method in two forms. The first takes only a prompt. It keeps asking until the answer is a yes or a no spelling, and returns false if input ends. The second also takes a default answer. An empty line, or end of input, yields that default. This is not just the first form with a filled-in argument, because the two behave differently on an empty line. Without a default, an empty line is not an answer and the question is asked again. With a default, an empty line is the normal way to accept the default. Both are worth having.

The accepted spellings go into two private constant arrays, one holding y and yes, the other n and no. I keep them lower-case in the source and run them through the existing makeResponses helper, which upper-cases them. That makes the matching follow the same rule the validResponses prompt already uses, and I don't need a second case-folding routine. Each typed line is trimmed and upper-cased before lookup, so surrounding spaces no longer matter.

The shared loop lives in one private helper that takes the prompt and a Boolean default, where null means there is no default. It calls the existing single-argument prompt, so the question is printed without a trailing newline, just like the other prompts. It reads until prompt returns null. For each line it returns TRUE on a yes spelling and FALSE on a no spelling. It returns the default for an empty line only when a default exists, and otherwise goes round again. When the loop ends because input ran out, it returns the default, which may be null. The public form without a default maps that null to false with Boolean.TRUE.equals. The form with a default passes Boolean.valueOf of its argument, so the helper never returns null there, and booleanValue is safe.

End of input needs a deliberate rule, because a boolean cannot carry the null that the string prompts return. Throwing would force every caller to handle a new exception for a case that the existing prompts treat as ordinary. I don't want to add an exception type callers don't expect, so I choose false for the plain form, the cautious answer, and the caller's default for the other. I say this in both method comments so nobody has to guess.

I also want the file stays in its own style. The file uses raw List types and java.util.List and LinkedList, which are already imported. It uses Boolean.valueOf(boolean) and the trim, toUpperCase and length calls that are already in plain use, so no new import is needed. I also widen the class comment, which today only says it is a cin stream reader, to name the kinds of questions it can ask, confirmations included.

Nothing that exists changes. prompt, promptPassword, read and the validResponses prompt keep their signatures, output and null handling. makeResponses and the masking thread are untouched. The callers that prompt for a username, a password and a command line get exactly what they get now. The configuration code's equalsIgnoreCase check keeps working as before, and could move to confirm later if someone wishes, but that is not part of this work.

Some examples make the difference concrete. Say a caller today asks "Overwrite? " through the validResponses prompt with y, yes, n and no, and the user types " Yes ". The upper-cased answer " YES " is not in the list, so the question is asked again. Through confirm, the same line is trimmed to "YES", found among the yes spellings, and true comes back at once. If the user types "maybe", both approaches ask again. If the user just presses Enter, confirm with a default of true returns true right away, while the plain confirm asks again.

Now take end of input, for example when input is piped from an empty file. The free-text prompt returns null, and the equalsIgnoreCase check in the configuration code gives false. Plain confirm also gives false. confirm with a default of true gives true, because the caller declared that to be the answer when nothing is said. That is consistent with how it handles an empty line.

A test should feed scripted input through a replaced System.in before the reader is built, since the buffered reader captures the stream at construction. It should check that "y", "YES", " no " and "N" map to true, true, false and false. It should check that "x" followed by "yes" returns true after asking twice, which shows up as the prompt printed twice on the captured output. It should check that an empty line returns the default in the two-argument form but is skipped in the one-argument form. Finally it should check that an exhausted stream gives false for the plain form and the given default for the other.

@@ -9,6 +9,9 @@
 /**
  * Cin stream reader
  *
+ * Asks the user free-text questions, masked password questions, questions limited
+ * to a set of valid responses, and yes/no confirmations that return a boolean.
+ *
  */
 public final class CinReader {
     /**
@@ -16,6 +19,16 @@
      * reads ahead, other readers of System.in may miss input it has already buffered.
      */
     private final BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+
+    /**
+     * Answers accepted as "yes" by confirmations. Matching ignores case and surrounding spaces.
+     */
+    private static final String[] YES_ANSWERS = {"y", "yes"};
+
+    /**
+     * Answers accepted as "no" by confirmations. Matching ignores case and surrounding spaces.
+     */
+    private static final String[] NO_ANSWERS = {"n", "no"};
 
     /**
      * Prompts user for input and reads user string. Prompt string
@@ -136,6 +149,39 @@
         return response;
     }
 
+    /**
+     * Asks the user a yes/no question. The user is prompted until the answer is
+     * "y", "yes", "n" or "no", in any case and with any surrounding spaces.
+     * An empty answer is not accepted and the question is asked again. Prompt
+     * string will be printed without new line at end.
+     *
+     * @param prompt prompt string.
+     *
+     * @return true for a yes answer, false for a no answer or at end of input.
+     *
+     * @throws java.io.IOException if an I/O error has occurred.
+     */
+    public boolean confirm(final String prompt) throws IOException {
+        return Boolean.TRUE.equals(readYesNo(prompt, null));
+    }
+
+    /**
+     * Asks the user a yes/no question with a default answer. The user is prompted
+     * until the answer is "y", "yes", "n", "no" (in any case and with any surrounding
+     * spaces) or empty. An empty answer gives the default. Prompt string will be
+     * printed without new line at end.
+     *
+     * @param prompt        prompt string.
+     * @param defaultAnswer answer used for an empty line and at end of input.
+     *
+     * @return true for a yes answer, false for a no answer, otherwise the default.
+     *
+     * @throws java.io.IOException if an I/O error has occurred.
+     */
+    public boolean confirm(final String prompt, final boolean defaultAnswer) throws IOException {
+        return readYesNo(prompt, Boolean.valueOf(defaultAnswer)).booleanValue();
+    }
+
     private List makeResponses (String[] responses) {
         final List ret = new LinkedList();
 
@@ -144,6 +190,33 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Prompts until a yes or no answer is read. An empty line gives the default
+     * only when a default is set (not null). At end of input the default is returned,
+     * which may be null.
+     */
+    private Boolean readYesNo(final String prompt, final Boolean defaultAnswer) throws IOException {
+        final List yesList = makeResponses(YES_ANSWERS);
+        final List noList = makeResponses(NO_ANSWERS);
+        String response;
+
+        while ((response = prompt(prompt)) != null) {
+            final String answer = response.trim().toUpperCase();
+
+            if (yesList.contains(answer)) {
+                return Boolean.TRUE;
+            }
+            if (noList.contains(answer)) {
+                return Boolean.FALSE;
+            }
+            if (answer.length() == 0 && defaultAnswer != null) {
+                return defaultAnswer;
+            }
+        }
+
+        return defaultAnswer;
     }
 
     private class MaskingThread extends Thread {
